The recordings-screen fixture's stand-in contacts provider knows exactly one person, Alice with 5551234. Every other number looks unknown. Tests therefore cannot cover two recordings that resolve to different names, or a contact that appears while the screen is open. That leaves sorting, searching and headers by contact name untested beyond a single person.

Tests should be able to register more contacts, each with a name, a number and its own id. Phone lookups and other contact queries should answer for these contacts just as they do for Alice. All existing tests must keep seeing Alice exactly as today.

Today the nested Contacts provider answers every query from constants. A phone lookup URI whose last path segment is not "5551234" gets an empty cursor. Every other URI, and the matching lookup, gets one row. In that row the display-name column holds "Alice", the id column "7" and the number column "5551234". The class comment says this outright: Alice has 5551234, and any picked data row reads as that number. The fixture's own comment describes the screen the same way, with one contact in a stand-in provider.

That is enough for tests like the recording list test. There a file named phone_20261201-101500_5551234.m4a shows up as the row "Alice", and that row can be found with row("Alice"). Any test that wants a second named row cannot have one. It would need a recording of another person, a search that should hit one contact but not another, or a sort by name. The only way to get one is a second provider class copied from this one with different constants. That is the awkwardness I want to remove. The provider should hold a small table, and the fixture should let a test add to it.

A static table inside Contacts would also work, but it would have to be reset in the constructor of every fixture. It would also leak between tests if one forgot to reset it. The constructor already calls Robolectric.setupContentProvider, and that returns the provider instance it registers. So I keep that instance in a public final field, contacts, next to activity, main and list. The table is then an instance list inside the provider. Each new RecordsScreen gets a fresh provider whose constructor seeds Alice, so no reset step is needed.

Inside Contacts, each entry is an array of id, name and number, kept in the order added. The no-argument constructor puts Alice first as {"7", "Alice", "5551234"}. Robolectric instantiates the class by reflection, so that constructor has to stay public and argument-free, which it is. A public add(name, number) gives the next id as 7 plus the current entry count. The first added contact is therefore "8", the next "9", and so on. add returns that id. I also add id(number), which returns the id of the first contact with exactly that number, or null. A test that later checks an intent built from a contact id can then ask for it instead of hard-coding it.

The fixture gets contact(name, number), which returns this so it chains like add(). It calls contacts.add and then ContactInfo.clearCache(). The constructor already clears that cache so names come from this provider and not from an earlier test. The same reasoning applies when a contact is added after open(). The app has probably cached "no name" for that number, and without clearing it the new contact would never appear. Clearing is cheap, so contact() always does it. The list still only picks the name up on its next load, which is why I say "the next time the list loads" rather than promising an immediate redraw.

Lookups get two private helpers. byNumber walks the entries and returns the first whose number equals the given one exactly, or null. Exact matching is what the present code does with equals("5551234"). I keep it rather than normalising digits, because a looser match would change which numbers read as Alice today. byId returns the entry whose id equals the given segment. If none matches, it falls back to the first entry, Alice, because every non-lookup URI reads as Alice today and must keep doing so.

query then picks the contact up front. For a phone lookup it uses byNumber on the last path segment. For any other URI it uses byId on the last path segment. A null contact, which only a lookup can produce, returns the empty cursor built from the projection. Otherwise the row is filled from the contact: name for DISPLAY_NAME, id for _ID, number for Phone.NUMBER, and null for every other column. The comments above that code change to say which contact fills the row, since "any number but 5551234" stops being true.

Two examples show the difference. A lookup for phone_lookup/5550000 today gives an empty cursor. After contact("Bob", "5550000") it gives one row with "Bob", "8" and "5550000". Without that call it still gives an empty cursor. A non-lookup URI ending in "3" gives Alice's row both today and afterwards, because no contact has id 3. A non-lookup URI ending in "8" gives Alice today. It still does unless a test has added a contact, in which case it reads as that contact. That is the one behaviour an existing test could notice, and only if it adds contacts, which none can today.

A duplicate number is an edge case. If a test calls contact("Bob", "5551234"), byNumber still returns Alice because she comes first. I state this on contact() rather than rejecting the call. Rejecting would make the fixture stricter than needed, and the "first wins" rule is easy to predict. A name given twice with different numbers simply yields two entries with different ids. That is a fair stand-in for one person with two phones, as far as lookups by number go.

Threads matter a little. The fixture's settle() comment mentions background loaders posting results. The app's contact queries probably run off the main thread while the test thread may be calling contact(). The entries list is a plain ArrayList, so I make add, byNumber and byId synchronized on the provider. Iteration and appends then never interleave. The lists are tiny and the lock is uncontended in practice.

The uses of the fixture stay as they are. new RecordsScreen() still registers the provider under ContactsContract.AUTHORITY; the only difference is that the result is kept. screen.app, screen.main, rows() and row("Alice") behave as before because Alice is seeded by default. The header panels test reads "Alice" from rows() and still gets it. The contacts field is final, assigned once in the constructor after the earlier setup lines, so its position in the constructor order does not move.

The file's header comment says the constructor registers the contacts provider below, which stays true. I update the class comment on RecordsScreen to say the provider holds Alice and any contact the test adds. I also rewrite the comment on Contacts to describe ids, exact number matching and the Alice fallback for other URIs. These are the comments the change would otherwise make false.

A test built on this should pin down a few things. Two recordings, one for 5551234 and one for an added number, should show as two differently named rows, and id() for the added number should give "8". A number added after open() should appear after resume(), which settles the reloaded list. A number nobody has added should still show raw, as the present lookup rule demands.

@@ -68,8 +68,9 @@
 import playback.CallRecordingPlayer;
 
 /**
- * The main screen on recordings the test writes into the recordings folder: one contact (Alice,
- * 5551234) in a stand-in contacts provider, every recording playable for DURATION ms.
+ * The main screen on recordings the test writes into the recordings folder: a stand-in contacts
+ * provider holding Alice (5551234) and any contact the test adds, every recording playable for
+ * DURATION ms.
  */
 public final class RecordsScreen {
     /**
@@ -88,6 +89,11 @@
      * children.
      */
     public RecordList list;
+    /**
+     * The stand-in contacts provider registered by the constructor; it starts with Alice only, and
+     * contact() adds to it.
+     */
+    public final Contacts contacts;
 
     public RecordsScreen() {
         // This must run before anything can schedule WorkManager work, which includes opening the
@@ -105,7 +111,8 @@
         ContactInfo.clearCache();
         RecordPropertiesStore.resetDao(app);
         // Registers Contacts under the contacts authority, so the app's contact queries reach it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The instance is kept so a test can add contacts to it through contact().
+        contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // Every data source, whatever its path, reports DURATION as its length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         PremiumTestSupport.reset();
@@ -160,6 +167,19 @@
                 record.putProperty(props[i], props[i + 1]);
             RecordPropertiesStore.save(app, path, record);
         }
+        return this;
+    }
+
+    /**
+     * Adds a contact with this name and number to the stand-in provider. Ids follow Alice's 7 in
+     * the order added (8, 9, ...). Numbers match exactly, and a number given twice reads as the
+     * contact added first, so 5551234 always reads as Alice.
+     */
+    public RecordsScreen contact(String name, String number) {
+        contacts.add(name, number);
+        // Names already looked up, or found missing, may be cached; clearing lets a contact added
+        // after open() show the next time the list loads.
+        ContactInfo.clearCache();
         return this;
     }
 
@@ -382,8 +402,49 @@
         settle();
     }
 
-    /** Contacts: Alice (id 7) has 5551234; any picked data row reads as that number. */
+    /**
+     * Contacts: Alice (id 7) has 5551234, and each contact added through add() gets the next id
+     * (8, 9, ...). A phone lookup finds the first contact with exactly that number. Any other query
+     * reads as the contact whose id is the URI's last path segment, or as Alice if none has it.
+     */
     public static class Contacts extends ContentProvider {
+        // Each entry is id, name and number, in the order added; Alice is always first.
+        private final List<String[]> entries = new ArrayList<>();
+
+        public Contacts() {
+            entries.add(new String[] {"7", "Alice", "5551234"});
+        }
+
+        /** Adds a contact with the next free id and returns that id. */
+        public synchronized String add(String name, String number) {
+            String id = String.valueOf(7 + entries.size());
+            entries.add(new String[] {id, name, number});
+            return id;
+        }
+
+        /** The id of the first contact with exactly this number, or null. */
+        public String id(String number) {
+            String[] entry = byNumber(number);
+            return entry != null ? entry[0] : null;
+        }
+
+        // Queries may come from loader threads while the test adds contacts, so the table is only
+        // read and written under the provider's lock.
+        private synchronized String[] byNumber(String number) {
+            for (String[] entry : entries)
+                if (entry[2].equals(number))
+                    return entry;
+            return null;
+        }
+
+        private synchronized String[] byId(String id) {
+            for (String[] entry : entries)
+                if (entry[0].equals(id))
+                    return entry;
+            // Not a contact's id: the row reads as Alice.
+            return entries.get(0);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -393,17 +454,20 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor has exactly the columns asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // For a phone lookup, the last path segment is the number, and any number but 5551234
-            // gets an empty cursor. Every other URI gets the one row.
+            // For a phone lookup, the last path segment is the number, and a number no contact has
+            // gets an empty cursor. Every other URI gets the one row of the contact whose id is its
+            // last path segment, or of Alice.
             boolean lookup = uri.getPathSegments().get(0).equals("phone_lookup");
-            if (lookup && !uri.getLastPathSegment().equals("5551234"))
+            String[] contact = lookup ? byNumber(uri.getLastPathSegment()) : byId(uri.getLastPathSegment());
+            if (contact == null)
                 return cursor;
             List<Object> row = new ArrayList<>();
-            // Only the name, id and number columns are filled; all others read as null.
+            // Only the name, id and number columns are filled, from the contact found; all others
+            // read as null.
             for (String column : projection)
-                row.add(column.equals(ContactsContract.PhoneLookup.DISPLAY_NAME) ? "Alice"
-                        : column.equals(ContactsContract.PhoneLookup._ID) ? "7"
-                        : column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? "5551234" : null);
+                row.add(column.equals(ContactsContract.PhoneLookup.DISPLAY_NAME) ? contact[1]
+                        : column.equals(ContactsContract.PhoneLookup._ID) ? contact[0]
+                        : column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? contact[2] : null);
             cursor.addRow(row);
             return cursor;
         }
